In `BreezeShoot`, the tick method `method_18924` does two jobs at once. It decides whether the breeze may shoot on this tick, and it also builds, aims and launches the wind charge. The lookup of the attack target is written out in full in both `method_18919` and `method_18924`, and the raw brain query for a present memory appears four times. This hides the charge, fire and recover sequence behind plumbing. Tidy the class so that the tick reads as that sequence and each lookup is spelled out once. Shooting behaviour, timing, sounds and the no-argument constructor must stay exactly as they are.

`method_18924` should answer one question: is this the tick on which the breeze shoots? Today the answer takes its first few lines. It fetches the target, returns if there is none, and returns if `BREEZE_SHOOT_CHARGING` or `BREEZE_SHOOT_RECOVERING` is present. Then it sets the recovery timer, and everything after that is projectile work: constructing a `BreezeWindCharge`, computing the aim vector, playing the sound and adding the entity to the level. The gating and the ballistics have different reasons to change, yet they share one body.

The second awkwardness is repetition. The chain `method_18868().method_18904(class_4140.field_22355).orElse(null)` is written in `method_18919` and again, through a local `brain`, in `method_18924`. The presence check `method_18896` is used twice in `method_18927` and twice in `method_18924`, once with the brain fetched inline and once through the local. These are the same questions asked in two spellings, so a reader has to compare them to be sure that they agree.

I want three private members. `attackTarget` returns the current target or null, `hasMemory` says whether the brain holds a given memory, and `fire` launches one charge at a target. With these in place, `method_18924` becomes a target check, a phase check, the recovery timer and a call to `fire`. That is the sequence its comment already describes, so the comment can stay as it is.

I considered only introducing a local `brain` in the methods that lack one. That would shorten some lines, but the target lookup would still be duplicated and the tick would still carry the aiming code. I also considered a helper for the timed memories, since the class sets those with `UNIT` and a tick count. Each of those calls is already a single line naming its own memory and duration, so a wrapper would hide little and would need another type in its signature. I leave them alone.

The helpers should be private members of this class and not shared functions for the package. Other behaviours of the breeze probably ask their brains similar questions, but I would have to check each of them before promising a common helper. `BreezeAi` creates this behaviour as `BreezeShoot()` with priority 1, and nothing about that call has to change.

The order of effects is the point that needs the most care. At present the recovery memory is set before the charge is constructed, the sound plays after the aim is set, and the entity is added last. I keep the timer in `method_18924` ahead of the call to `fire`, and inside `fire` I keep construction, aiming, sound and spawning in their current order. The target is still resolved before the phase check, so a missing target still leaves the tick with no timer set. The two presence checks also keep their short-circuit order, with charging tested before recovering.

Take a tick on which the target is present and `BREEZE_SHOOT_CHARGING` is still set. Under the present lines, `brain.method_18896` returns true for the charging memory and the method returns with no recovery timer and no projectile. Under the new lines, `hasMemory` makes the same query on the same brain, gets true and returns at the same point. `fire` is never reached.

Now take a tick on which neither memory is present, with the breeze at x 0 and z 0 and a target on foot at x 6 and z 8. The present code sets `BREEZE_SHOOT_RECOVERING` for 4 ticks, then passes 6 as the first aim component and 8 as the third. The vertical component is the target's `method_23323(0.3)` minus `snoutYPosition`. If the target is riding, the argument is 0.8 instead. The new code sets the same 4-tick timer and hands the same target to `fire`, which evaluates the same expressions, so the arguments to `method_7485` are identical in both cases.

`fire` and `attackTarget` need a type for the target, so `class_1309` has to be imported. `attackTarget` returns it as nullable, and both callers keep their elvis returns, `return false` in `method_18919` and a plain `return` in `method_18924`. `fire` takes it as non-null, which means the function that launches the projectile cannot be called without something to aim at. `hasMemory` accepts `class_4140<*>` because it is asked about the attack target as well as the breeze's own memories, and it never reads the value.

Since behaviour must not move, a test should pin the tick down from outside. With the charging memory present, a tick should spawn nothing. With both phase memories absent and a target present, one tick should spawn exactly one wind charge and leave the recovery memory set, and an immediate second tick should spawn none. With no target, a tick should neither spawn a charge nor set the recovery memory. A riding and a non-riding target would cover both aim heights.

@@ -13,6 +13,7 @@
 import dev.midelix.breeze_backport.registry.BreezeBackportMemoryModuleTypes
 import dev.midelix.breeze_backport.registry.BreezeBackportSoundEvents
 
+import net.minecraft.class_1309
 import net.minecraft.class_3218
 import net.minecraft.class_4097
 import net.minecraft.class_4140
@@ -35,7 +36,7 @@
 
     override fun method_18919(level: class_3218, breeze: Breeze): Boolean {
         if (breeze.breezeState != BreezeState.IDLE) return false
-        val target = breeze.method_18868().method_18904(class_4140.field_22355).orElse(null) ?: return false
+        val target = attackTarget(breeze) ?: return false
         // method_5858 is compared with squared bounds, so a target 10 blocks away gives 100,
         // inside 4 to 256, while one 16 or more blocks away is out.
         val distance = breeze.method_5858(target)
@@ -52,8 +53,8 @@
      * mid-charge ends the run without a shot.
      */
     override fun method_18927(level: class_3218, breeze: Breeze, time: Long) =
-        breeze.method_18868().method_18896(class_4140.field_22355) &&
-            breeze.method_18868().method_18896(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT)
+        hasMemory(breeze, class_4140.field_22355) &&
+            hasMemory(breeze, BreezeBackportMemoryModuleTypes.BREEZE_SHOOT)
 
     override fun method_18920(level: class_3218, breeze: Breeze, time: Long) {
         breeze.breezeState = BreezeState.SHOOTING
@@ -62,16 +63,36 @@
     }
 
     override fun method_18924(level: class_3218, breeze: Breeze, time: Long) {
-        val brain = breeze.method_18868()
         // A missing target skips the tick; nothing fires while charging or recovering, so the shot
         // comes when the 15-tick charge lapses and recovery then holds off a second one.
-        val target = brain.method_18904(class_4140.field_22355).orElse(null) ?: return
-        if (brain.method_18896(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_CHARGING) ||
-            brain.method_18896(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_RECOVERING)) return
-        brain.method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_RECOVERING, UNIT, RECOVER_TICKS)
+        val target = attackTarget(breeze) ?: return
+        if (hasMemory(breeze, BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_CHARGING) ||
+            hasMemory(breeze, BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_RECOVERING)) return
+        breeze.method_18868().method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_RECOVERING, UNIT, RECOVER_TICKS)
+        fire(level, breeze, target)
+    }
+
+    override fun method_18926(level: class_3218, breeze: Breeze, time: Long) {
+        if (breeze.breezeState == BreezeState.SHOOTING) breeze.breezeState = BreezeState.IDLE
+        breeze.method_18868().method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_COOLDOWN, UNIT, COOLDOWN_TICKS)
+        breeze.method_18868().method_18875(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT)
+    }
+
+    /** The breeze's current attack target, or null when its brain holds none. */
+    private fun attackTarget(breeze: Breeze): class_1309? =
+        breeze.method_18868().method_18904(class_4140.field_22355).orElse(null)
+
+    /** Whether the breeze's brain currently holds a value for [type]. */
+    private fun hasMemory(breeze: Breeze, type: class_4140<*>): Boolean =
+        breeze.method_18868().method_18896(type)
+
+    /**
+     * Launches one wind charge at [target]. The aim vector runs from snoutYPosition to the target's
+     * method_23323 point, taken at 0.8 when the target is riding and 0.3 otherwise; x and z run
+     * between the two positions.
+     */
+    private fun fire(level: class_3218, breeze: Breeze, target: class_1309) {
         val charge = BreezeWindCharge(breeze, level)
-        // The aim vector runs from snoutYPosition to the target's method_23323 point, taken at 0.8
-        // when the target is riding and 0.3 otherwise; x and z run between the two positions.
         charge.method_7485(
             target.method_23317() - breeze.method_23317(),
             target.method_23323(if (target.method_5765()) 0.8 else 0.3) - breeze.snoutYPosition,
@@ -80,12 +101,6 @@
         )
         breeze.method_5783(BreezeBackportSoundEvents.BREEZE_SHOOT, 1.5f, 1f)
         level.method_8649(charge)
-    }
-
-    override fun method_18926(level: class_3218, breeze: Breeze, time: Long) {
-        if (breeze.breezeState == BreezeState.SHOOTING) breeze.breezeState = BreezeState.IDLE
-        breeze.method_18868().method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT_COOLDOWN, UNIT, COOLDOWN_TICKS)
-        breeze.method_18868().method_18875(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT)
     }
 
     private companion object {
